The big heart goes dead in the middle of its life. Once the outline has been traced at tick 14, its size, line width and brightness stay fixed until the pop at tick 28, and the only thing that happens is petals appearing inside. That is half the wait before the pop, on the cue that is meant to be the showpiece.

Make the heart beat twice in that gap, with outline, glow and petals moving together and something visible leaving the heart on each beat. The trace, fill timing and pop must look as they do now, and shortened cues must keep the same proportions.

The big heart runs on a 40-tick timeline with three stages: the trace over ticks 0 to 14, the fill from tick 8, and the pop from 28 to 40. The only thing that ever changes the size factor is the pop term, 0.35 times an eased `popT`, and `popT` is clamped to zero until tick 28. The outline alpha is `(1.0f - popT) * w`, so it is flat over the same stretch. Between 14 and 28 the line therefore has one size, one width and one brightness.

The petals do not make up for it. They arrive 0.8 timeline ticks apart, the last at about 26.4, and each is placed at its home offset plus an outward term that is also driven by `popT`. Before the pop that term is zero, so a petal fades in, turns in place and does nothing else. The middle of the cue is a still picture that slowly gets more crowded.

A heartbeat is the natural thing to put there, because it is a motion of the whole shape and needs no new material. I want two beats, each a strong thump followed by a weaker one, since a single even pulse reads as breathing more than as a heart. The window is 14 timeline ticks long, so beats of 6 ticks starting at 15 and 21.5 fit. The first ends at 21, the second at 27.5, and half a tick of rest remains before the pop begins.

That rest matters more than it looks. The pop's size formula starts from 1.0, and if a beat were still decaying at tick 28 the pop would start from a different size than it does today. With both beats finished, the beat term is exactly zero from 27.5 on, and adding zero leaves the pop's size, widths and alphas as they are. The same holds before tick 15, so the trace is untouched too.

I keep one function of time, `beat(t)`, that returns the strength from 0 to 1, and let both passes read it. The outline and the petals are drawn in separate methods, and if each had its own idea of the curve they would drift apart at the first tuning. Storing the value in a field during `update` is the other option, but that runs per tick, and a thump that rises in 0.9 ticks would visibly step. Working from the `t` used in the drawing methods, which is built from the partial tick, should keep it smooth between ticks.

All beat times go through `stage`, like the existing trace and pop times. With life 40 that mapping is the identity. With life 20, the first beat runs from 7.5 to 10.5, the second from 10.75 to 13.75, and the pop starts at 14, so the order and the gap before the pop survive. Fixed tick values would be simpler to read, but on a short cue they would land the second beat in the middle of the pop.

Take tick 15.9 at life 40. Under the present lines `popT` is 0, the size factor is 1.0, the glow ribbon is 0.12 wide at 0.35 of the outline alpha and the core is 0.045 wide. Under the new lines the phase in the first beat is 0.15, which is the top of the strong thump, so the strength is 1. The size factor becomes 1.12, the glow ribbon is 0.17 wide at 0.55, and the core is 0.065 wide.

At tick 18.9 the weaker thump peaks at strength 0.5, giving a size factor of 1.06. At tick 34, halfway through the pop, `popT` is 0.5 and both beat phases are well past 1, so the strength is 0 and the size factor is whatever the pop formula gives today. Those three points cover the strong thump, the weak one and the unchanged tail.

For the petals I add the swell to the scale that already pushes each one out from the centre. That keeps a single expression for distance from `c`: a petal sits at 1.12 times its home offset at the top of a beat, and still reaches 2.4 times at the end of the pop. Passing a larger size into `heartInside` would probably give the same result, but it rests on how that helper treats size, while scaling the offset is plain arithmetic. The petals also grow by up to 30 percent, including the small step back along their length, so they stay centred as they do now.

Something should leave the heart on each beat as well, because a 12 percent swell on a heart of size 0.42 is easy to miss from a distance. Each beat sends out a faint copy of the outline that grows to 1.45 times the heart's size and fades to nothing over the beat. It eases out quickly, so it stays ahead of the swelling line: at phase 0.15 it is at about 1.17 while the outline is at 1.12. Two small hearts, one to each side, drift up and outward over the same 6 ticks.

I draw the echo and the inner glow before the outline ribbons, so they sit under the line in submission order. The small hearts go in the fog pass, alongside the petals. Both helpers skip any beat whose phase is at or outside 0 and 1, so outside the beats they emit no geometry at all, and the glow puff is likewise guarded by the strength being above zero.

Two details need care. The two thumps share one beat, so each gets half of the phase, and `thump` returns 0 at and beyond both ends, which keeps them from overlapping and the sum from exceeding 1. The small hearts also must not take new random numbers, since that could shift the petal positions for a given seed; they are placed purely from `side`, the beat phase and a sign. Everything new is multiplied by `w`, the same factor that already scales the outline and petals, so an interrupted heart should fade as a whole.

The cost is modest: at most one extra outline ribbon, one puff and two small hearts at any moment, because the beats never overlap. The stage list in the class comment has to gain the new stage, and the comment on petal movement has to mention the beat, or both would describe the old behaviour. No cue name or parameter changes, so anyone triggering the big heart simply sees the beats.

A test is best aimed at the timing, since the drawing itself is a matter of eye. It should pin that the strength is 0 at ticks 14, 28 and 34, peaks at 1 near 15.9 and 22.4, and reaches 0.5 near 18.9, and that a life of 20 gives the same values at half those ticks. If vertices can be captured, comparing a frame at tick 10 and one at tick 34 with the present output would confirm that the trace and the pop are unaffected. The colours, widths and the 12 percent swell still want a look in the game.

@@ -132,6 +132,8 @@
    * <ol>
    *   <li><b>Trace</b> (ticks 0-14): a glowing line draws the heart outline, led by a glint.
    *   <li><b>Fill</b> (from tick 8): small petals appear one after another inside the heart.
+   *   <li><b>Beat</b> (ticks 15-27.5): the heart beats twice while it fills; outline, glow and
+   *       petals swell together, and each beat sends out a faint outline and two small hearts.
    *   <li><b>Pop</b> (ticks 28-40): the outline grows and fades, petals fly outward, a flash
    *       goes off and a ring of small hearts scatters out.
    * </ol>
@@ -145,6 +147,16 @@
     private static final int BAND = 0xFFC8355E;
     private static final float SIZE = 0.42f;
 
+    /**
+     * Timeline ticks at which the beats start. The last one ends at tick 27.5, so the heart is
+     * back at its normal size when the pop begins at tick 28.
+     */
+    private static final float[] BEATS = {15.0f, 21.5f};
+    /** Length of one beat in timeline ticks; shorter than the gap between two beats. */
+    private static final float BEAT_LENGTH = 6.0f;
+    /** How much the heart grows at the top of a beat, as a share of its size. */
+    private static final float BEAT_SWELL = 0.12f;
+
     private final int session;
 
     private final double[] petalA = new double[24];
@@ -188,6 +200,69 @@
       return life * t / 40.0f;
     }
 
+    /** Progress through the beat starting at the given timeline tick; 0..1 while it runs. */
+    private float beatPhase(float t, float start) {
+      return (t - stage(start)) / stage(BEAT_LENGTH);
+    }
+
+    /**
+     * Strength of the heartbeat at time t: 1 at the top of a beat, 0 outside the beats. Both
+     * passes use this, so the outline and the petals move together.
+     */
+    private float beat(float t) {
+      float sum = 0.0f;
+      for (float start : BEATS) {
+        float k = beatPhase(t, start);
+        // Each beat is a strong thump in its first half and one half as strong in its second.
+        sum += thump(k / 0.5f) + 0.5f * thump((k - 0.5f) / 0.5f);
+      }
+      return sum;
+    }
+
+    /** A single thump over k = 0..1: a quick rise, then a slower fall. */
+    private static float thump(float k) {
+      if (k <= 0.0f || k >= 1.0f) {
+        return 0.0f;
+      }
+      // The top is at 30%, which is 0.9 timeline ticks into a thump of 3.
+      return k < 0.3f ? CueKit.smooth(k / 0.3f) : 1.0f - CueKit.smooth((k - 0.3f) / 0.7f);
+    }
+
+    /** A faint copy of the outline that spreads out from the heart on each beat. */
+    private void beatEchoes(VertexConsumer b, Vec3 cam, Vector3f l, Vector3f up, Vec3 c,
+                            Vec3 side, float t, float w) {
+      for (float start : BEATS) {
+        float k = beatPhase(t, start);
+        if (k <= 0.0f || k >= 1.0f) {
+          continue;
+        }
+        // Eases out fast enough to stay ahead of the swelling outline.
+        float size = SIZE * (1.0f + 0.45f * CueKit.outCubic(k));
+        float a = 0.3f * (1.0f - CueKit.smooth(k)) * w;
+        Vec3[] echo = CueKit.heartOutline(c, side, CueKit.UP, size);
+        FxGeometry.ribbon(b, cam, l, up, echo, 0.05f, 0.05f, GLOW, GLOW, a, a);
+      }
+    }
+
+    /** Two small hearts per beat, one to each side, that drift up and outward and fade. */
+    private void beatHearts(VertexConsumer b, Vec3 cam, Vec3 c, Vec3 side, float t, float w) {
+      for (float start : BEATS) {
+        float k = beatPhase(t, start);
+        if (k <= 0.0f || k >= 1.0f) {
+          continue;
+        }
+        float out = SIZE * (1.1f + 0.5f * CueKit.outQuad(k));
+        float rise = SIZE * (0.4f + 0.6f * k);
+        // Full size about a third of the way into the beat, fading over its last 60%.
+        float s = 0.05f * CueKit.backOut(k * 3.0f);
+        float a = 0.9f * (1.0f - CueKit.smooth((k - 0.4f) / 0.6f)) * w;
+        for (int dir = -1; dir <= 1; dir += 2) {
+          Vec3 p = c.add(side.scale(dir * out)).add(0.0, rise, 0.0);
+          CueKit.heart(b, cam, p, side, CueKit.UP, s, s * 0.45f, CORE, 0xFFFF9DBA, BAND, a);
+        }
+      }
+    }
+
     @Override
     public void render(VertexConsumer b, Vec3 cam, Vector3f l, Vector3f up, float pt,
                        EmoteCueContext ctx) {
@@ -201,9 +276,12 @@
 
       // Trace the outline over the first 14 ticks...
       float traceP = CueKit.outCubic(t / stage(14.0f));
+      // ...beat twice between ticks 15 and 27.5...
+      float pulse = beat(t);
       // ...then pop over ticks 28-40.
       float popT = CueKit.clamp01((t - stage(28.0f)) / stage(12.0f));
-      float scale = 1.0f + 0.35f * CueKit.outCubic(popT);
+      // The beats are over before the pop starts, so only one of the two terms is ever non-zero.
+      float scale = 1.0f + BEAT_SWELL * pulse + 0.35f * CueKit.outCubic(popT);
       // The outline fades as it grows, reaching zero at the end of the pop.
       float outlineA = (1.0f - popT) * w;
 
@@ -215,10 +293,19 @@
       // the outline.
       Vec3[] part = new Vec3[Math.min(outline.length, shown)];
       System.arraycopy(outline, 0, part, 0, part.length);
-      // A wide soft glow under a thinner core line.
-      FxGeometry.ribbon(b, cam, l, up, part, 0.12f, 0.12f, GLOW, GLOW,
-                        0.35f * outlineA, 0.35f * outlineA);
-      FxGeometry.ribbon(b, cam, l, up, part, 0.045f, 0.045f, CORE, ACCENT,
+      if (pulse > 0.0f) {
+        // A glow inside the heart that brightens with each thump.
+        FxGeometry.puff(b, cam, l, up, c.x, c.y, c.z, SIZE * (1.1f + 0.3f * pulse), GLOW, CORE,
+                        0.22f * pulse * w, 16);
+      }
+      beatEchoes(b, cam, l, up, c, side, t, w);
+
+      // A wide soft glow under a thinner core line; both thicken while the heart beats.
+      float glowWidth = 0.12f + 0.05f * pulse;
+      float coreWidth = 0.045f + 0.02f * pulse;
+      float glowA = (0.35f + 0.2f * pulse) * outlineA;
+      FxGeometry.ribbon(b, cam, l, up, part, glowWidth, glowWidth, GLOW, GLOW, glowA, glowA);
+      FxGeometry.ribbon(b, cam, l, up, part, coreWidth, coreWidth, CORE, ACCENT,
                         outlineA, outlineA);
 
       if (traceP < 1.0f) {
@@ -245,7 +332,14 @@
       Vec3 normal = side.cross(CueKit.UP).normalize();
       float popT = CueKit.clamp01((t - stage(28.0f)) / stage(12.0f));
 
-      // Petals fill the heart one by one, then fly outward and fade during the pop.
+      beatHearts(b, cam, c, side, t, w);
+
+      float pulse = beat(t);
+      // Petals grow by up to 30% at the top of a beat.
+      float plump = 1.0f + 0.3f * pulse;
+
+      // Petals fill the heart one by one, swell with the beats, then fly outward and fade during
+      // the pop.
       for (int i = 0; i < 24; i++) {
         // Petals start at tick 8 and appear 0.8 timeline ticks apart, so the 24th appears at about
         // tick 26.4, just before the pop.
@@ -254,15 +348,18 @@
           continue;
         }
         Vec3 home = CueKit.heartInside(c, side, CueKit.UP, SIZE, petalA[i], petalR[i]);
-        // Each petal moves away from the centre along its own offset, to 2.4 times its distance at
-        // the end of the pop, while drifting up.
-        Vec3 p = home.add(home.subtract(c).scale(1.4 * CueKit.outCubic(popT)))
+        // Each petal moves away from the centre along its own offset: slightly on each beat, in
+        // step with the outline, and to 2.4 times its distance at the end of the pop, while
+        // drifting up.
+        double push = BEAT_SWELL * pulse + 1.4 * CueKit.outCubic(popT);
+        Vec3 p = home.add(home.subtract(c).scale(push))
                      .add(0.0, 0.4 * popT * popT, 0.0);
         double turn = petalTurn[i] + lt * 0.05;
         Vec3 along = side.scale(Math.cos(turn)).add(CueKit.UP.scale(Math.sin(turn)));
         Vec3 across = normal.cross(along).normalize();
         float a = CueKit.clamp01(lt / 3.0f) * (1.0f - popT) * w;
-        CueKit.kite(b, cam, p.subtract(along.scale(0.04)), along, across, 0.09f, 0.055f,
+        CueKit.kite(b, cam, p.subtract(along.scale(0.04 * plump)), along, across,
+                    0.09f * plump, 0.055f * plump,
                     0xFFFFD6E2, CORE, 0.95f * a);
       }
 
